The deduction upload tests only ever add receipts. Nothing checks that the declared sum and the deductible amount follow the cards when a receipt is deleted or its amount is retyped. Nothing checks that a camera that comes back cancelled adds no card, or that a deleted receipt stays out of the stored declaration. A screen that kept stale totals, or sent a removed receipt, would still pass. I want an end-to-end case that edits the receipt list and checks both the on-screen totals and what the server keeps. Shared steps should not be copied into each test.

The first test, for the approved user "1001", builds one declaration. It adds a big album receipt and a camera shot, picks a type and an amount on each card, checks that sbjeTV reads "1300.5" while ykdkjeTV stays at "1000.0", then submits and reads the newest declaration back from the store. The fourth test does delete cards, but only to reach a single card so it can check the per-card submit messages, and then to empty the list. It never types an amount into a card it later deletes, and it never looks at sbjeTV after a deletion. So no test ties the totals to what the list holds after an edit.

No test looks at the camera's cancel path either. Every camera tap in the file is answered with Activity.RESULT_OK after a real JPEG is moved to the name given by MediaStore.EXTRA_OUTPUT. If the screen ignored the result code and made a card from a file that was never written, no test would notice.

What I want is one new end-to-end test on user "1001" with the 子女教育 category. The history back-fill there gives a known limit: ykdkzgjeTV reads "1000.0", and the first test already checks that. Given that limit, I can choose amounts so the sum is first above it and then below it. That shows the deductible amount being capped and then following the sum.

The numbers have to be ones whose text I can predict. The only sum text the file pins is "1300.5", so I don't know whether a whole sum would print as "1400" or "1400.0". I avoid whole totals. With cards of 600, 700.5 and 50.25 the sum is 1350.75, above the limit, so ykdkjeTV should stay "1000.0" as in the first test. Deleting the 600 card leaves 700.5 + 50.25 = 750.75, now below the limit, so both sbjeTV and ykdkjeTV should read "750.75". Retyping the first remaining card as 200.5 gives 200.5 + 50.25 = 250.75 for both. Each of these values is exact in binary floating point, so the text cannot pick up a rounding tail, however the screen formats it.

Under the present tests, a screen that left sbjeTV at "1350.75" after the deletion would pass everything. Under the new test that same screen fails at the "750.75" check. A screen that capped the deductible amount but never let it fall again would keep "1000.0" for a 750.75 sum and fail at the matching ykdkjeTV check.

For the cancel path I tap camaraBT as the first test does: grant Manifest.permission.CAMERA, take the next started activity for a result, and answer it with Activity.RESULT_CANCELED and an empty intent. The adapter must still count 0 and emptyLL must still be visible. The fourth test shows emptyLL becoming visible when the last card goes, so an empty list showing it is the screen's own rule. I do this before any receipt is added, so the count is unambiguous.

After the edits I submit. The stored declaration should say "znjy" and carry "250.75" as both amount and fpSumAmount. In the first test, amount matched the deductible text "1000.0" and fpSumAmount matched the declared sum, so both should be "250.75" here. detailList should hold exactly two entries: the retyped album receipt at "200.5" and the camera shot at "50.25", both typed 其他票据, which the first test shows arrives as typeId "6". The stored file behind the second entry should carry the shot's name, as in the first test. That proves the deleted first receipt is gone and the others kept their order.

Several steps of the new test are the first test's steps again, and copying them would leave two copies to keep in step. The camera round trip is about ten lines: grant, tap, read the output Uri, move a real JPEG under external storage, return RESULT_OK. I move it into a helper that takes the screen and an image name and returns the File the shot was written to. The first test keeps using that File for its name and byte-length checks, so those checks stay exactly as strict. The comment about why the JPEG is moved goes with the code into the helper.

Three more helpers follow the same pattern. One picks a card's receipt type and types its amount, replacing the two-item loop over types and amounts. One taps submit, waits for UploadSuccessActivity and follows it. One reads the newest declaration of a given stored user. The first test's comment about the newest declaration of the first stored user stays true, because it now calls that helper with index 0. In the first test, the order of grant, tap, result and assertions is unchanged. Nothing is loosened: every assertion it had is still made, on the same values.

I could have left the first test alone and copied the camera and submit blocks into the new test. I prefer the helpers, because then any change to how the camera result or the success screen is driven has one place to change. I keep the helpers private to this class and build them only from calls the file already makes: tap, choose, card, imageFile, waitFor, follow, server.store() and the Robolectric shadows. The support class and its signatures are untouched.

Some edge cases matter. The camera shot is the third card, added after two album receipts. Album picks go in first and the camera shot after them, as in the first test, where the album receipt is card 0 and the shot card 1. After deleting card 0, the retyped card is the second album receipt and the 50.25 card is the shot. That is why the file-name check targets detailList entry 1. The test grants the camera permission again before the real shot; granting it twice is harmless. I don't assert any sum text for an empty list, since nothing in the file fixes how zero would print.

The header comment at the top lists what each test covers, so it gets a sentence for the new case: the sums follow the cards as receipts are added, deleted or retyped, and a cancelled camera adds no card. No new imports are needed. File, Uri, JSONArray, JSONObject, Activity, MediaStore and Environment are already imported for the first test.

@@ -1,7 +1,9 @@
 /*
  * Runs the deduction upload screen end to end against the fake server: picking a category, adding
  * receipts from the album and camera, typing amounts, and submitting. One test checks what the
- * server stores, including how receipts are re-encoded. The others cover the ID-card and base-info
+ * server stores, including how receipts are re-encoded; another that the declared and deductible
+ * sums follow the cards as receipts are added, deleted or retyped, and that a cancelled camera
+ * adds no card. The others cover the ID-card and base-info
  * prompts for an unapproved user, how the parents' deduction is shared, and the order in which
  * submit names missing inputs. User "1001" is approved and gets no prompts; user "1003" gets the
  * ID-card prompt first, so those tests close it or answer it before anything else.
@@ -74,26 +76,13 @@
         Uri big = imageFile("receipt_big.png", 800, 600, true);
         assertTrue(new File(big.getPath()).length() > 1024 * 1024);
         pickFromAlbum(screen, big);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        tap(screen.findViewById(R.id.camaraBT));
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The camera intent names where the shot must be written; a real JPEG is moved to that
-        // name under external storage so the screen finds a file when the result comes back.
-        File shot = new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment());
-        new File(imageFile("shot.jpg", 64, 48, false).getPath()).renameTo(shot);
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        File shot = takePhoto(screen, "shot.jpg");
         assertEquals(View.GONE, screen.findViewById(R.id.emptyLL).getVisibility());
         // One album receipt and one camera shot give two cards and hide the empty view.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.invoiceRV)).getAdapter().getItemCount());
 
-        String[] types = {"学费发票", "其他票据"};
-        String[] amounts = {"600", "700.5"};
-        for (int i = 0; i < 2; i++) {
-            tap(card(screen, i).findViewById(R.id.photoTypeFL));
-            choose(types[i]);
-            ((EditText) card(screen, i).findViewById(R.id.djjeET)).setText(amounts[i]);
-        }
+        fillCard(screen, 0, "学费发票", "600");
+        fillCard(screen, 1, "其他票据", "700.5");
         // The declared sum adds the cards (600 + 700.5 = 1300.5), while the deductible amount
         // stays at the 1000.0 limit.
         assertEquals("1300.5", text(screen, R.id.sbjeTV));
@@ -108,17 +97,11 @@
         assertEquals(PhotoZoomActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals(big, zoom.getParcelableExtra("PhotoUri"));
 
-        tap(screen.findViewById(R.id.submitBT));
-        waitFor("the success screen", () -> {
-            Intent next = shadowOf(screen).peekNextStartedActivity();
-            return next != null && next.getComponent() != null && UploadSuccessActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        Activity success = follow(screen);
+        Activity success = submitAndFollow(screen);
         assertEquals("上传成功", text(success, R.id.tv_header1_center_title));
 
         // The newest declaration of the first stored user is the one just submitted.
-        JSONArray declarations = server.store().getJSONArray("users").getJSONObject(0).getJSONArray("declarations");
-        JSONObject kept = declarations.getJSONObject(declarations.size() - 1);
+        JSONObject kept = latestDeclaration(0);
         assertEquals("znjy", kept.getString("typeName"));
         assertEquals("1000.0", kept.getString("amount"));
         assertEquals("1300.5", kept.getString("fpSumAmount"));
@@ -140,6 +123,58 @@
         assertTrue(server.fileBytes(details.getJSONObject(0).getString("fileId")).length <= 1024 * 1024);
         assertEquals(shot.getName(), files.getJSONObject(details.getJSONObject(1).getString("fileId")).getString("name"));
         assertEquals(shot.length(), server.fileBytes(details.getJSONObject(1).getString("fileId")).length);
+    }
+
+    @Test
+    public void keepsTheDeclaredSumInStepWithTheCards() throws IOException {
+        UploadInvoiceFactActivity screen = openFromHome("1001");
+        pickCategory(screen, "子女教育");
+        assertEquals("1000.0", text(screen, R.id.ykdkzgjeTV));
+        RecyclerView list = screen.findViewById(R.id.invoiceRV);
+
+        // A camera that comes back cancelled adds no card and leaves the empty view up.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(screen.findViewById(R.id.camaraBT));
+        Intent cancelled = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyLL).getVisibility());
+
+        // Two album receipts come first and the camera shot after them, so the shot is card 2.
+        pickFromAlbum(screen, imageFile("sum_first.jpg", 32, 32, false), imageFile("sum_second.jpg", 32, 32, false));
+        File shot = takePhoto(screen, "sum_shot.jpg");
+        assertEquals(3, list.getAdapter().getItemCount());
+        fillCard(screen, 0, "学费发票", "600");
+        fillCard(screen, 1, "其他票据", "700.5");
+        fillCard(screen, 2, "其他票据", "50.25");
+        // 600 + 700.5 + 50.25 = 1350.75 is over the 1000.0 limit, so the deductible amount is capped.
+        assertEquals("1350.75", text(screen, R.id.sbjeTV));
+        assertEquals("1000.0", text(screen, R.id.ykdkjeTV));
+
+        // Deleting the 600 card leaves 700.5 + 50.25 = 750.75, under the limit, so both follow it.
+        tap(card(screen, 0).findViewById(R.id.deleteIV));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("750.75", text(screen, R.id.sbjeTV));
+        assertEquals("750.75", text(screen, R.id.ykdkjeTV));
+        // Retyping the first remaining card gives 200.5 + 50.25 = 250.75.
+        ((EditText) card(screen, 0).findViewById(R.id.djjeET)).setText("200.5");
+        assertEquals("250.75", text(screen, R.id.sbjeTV));
+        assertEquals("250.75", text(screen, R.id.ykdkjeTV));
+
+        submitAndFollow(screen);
+        JSONObject kept = latestDeclaration(0);
+        assertEquals("znjy", kept.getString("typeName"));
+        assertEquals("250.75", kept.getString("amount"));
+        assertEquals("250.75", kept.getString("fpSumAmount"));
+        // Only the two remaining cards are stored, in card order, with the retyped amount.
+        JSONArray details = kept.getJSONArray("detailList");
+        assertEquals(2, details.size());
+        assertEquals("200.5", details.getJSONObject(0).getString("amount"));
+        assertEquals("6", details.getJSONObject(0).getString("typeId"));
+        assertEquals("50.25", details.getJSONObject(1).getString("amount"));
+        assertEquals("6", details.getJSONObject(1).getString("typeId"));
+        JSONObject files = server.store().getJSONObject("files");
+        assertEquals(shot.getName(), files.getJSONObject(details.getJSONObject(1).getString("fileId")).getString("name"));
     }
 
     @Test
@@ -262,4 +297,41 @@
         // None of the refused submits stored a declaration for the third user in the store.
         assertEquals(null, server.store().getJSONArray("users").getJSONObject(2).get("declarations"));
     }
+
+    /** Takes a camera shot that succeeds and returns the file the screen was told to read. */
+    private File takePhoto(UploadInvoiceFactActivity screen, String name) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(screen.findViewById(R.id.camaraBT));
+        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera intent names where the shot must be written; a real JPEG is moved to that
+        // name under external storage so the screen finds a file when the result comes back.
+        File shot = new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment());
+        new File(imageFile(name, 64, 48, false).getPath()).renameTo(shot);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        return shot;
+    }
+
+    /** Picks the receipt type of a card and types its amount. */
+    private void fillCard(UploadInvoiceFactActivity screen, int index, String type, String amount) {
+        tap(card(screen, index).findViewById(R.id.photoTypeFL));
+        choose(type);
+        ((EditText) card(screen, index).findViewById(R.id.djjeET)).setText(amount);
+    }
+
+    /** Submits, waits for the success screen and follows it. */
+    private Activity submitAndFollow(UploadInvoiceFactActivity screen) {
+        tap(screen.findViewById(R.id.submitBT));
+        waitFor("the success screen", () -> {
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            return next != null && next.getComponent() != null && UploadSuccessActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        return follow(screen);
+    }
+
+    /** The newest declaration stored for the user at the given index. */
+    private JSONObject latestDeclaration(int user) {
+        JSONArray declarations = server.store().getJSONArray("users").getJSONObject(user).getJSONArray("declarations");
+        return declarations.getJSONObject(declarations.size() - 1);
+    }
 }
